The test helper that picks an item by text from a dialog's list asks the list for its adapter and length again for every item it passes. Make that search do less repeated work, since long lists pay for it on every pick. What gets matched, clicked and reported must stay the same.

The search in `pick` walks the list from the top, and each step calls `lv.getAdapter()` twice: once to ask for `getCount()` in the loop condition and once to fetch the item for comparison. A match calls it once more to build the row view. None of these answers can differ between steps, so the cost grows with the position of the wanted item for no benefit. Each call is cheap, so I expect a modest gain, but the helper is shared and the waste is greatest on the longest lists.

I read the adapter and its count once before the loop and use those values throughout. This is safe because the loop body only compares until it finds a match, and after the click it settles and returns. Any change the click makes to the list or dialog therefore comes when the loop no longer needs the count. I considered keeping the adapter across calls, but each pick looks up the list in the newest dialog, so a kept adapter could belong to an earlier one. I also leave the comparison as `equals` on the adapter's objects, because matching on row text would mean building a view for every row passed.

Take a match at index 2. Today that makes seven `getAdapter()` calls (three for the count, three for items, one for the view) and three `getCount()` calls. With the new lines it makes one of each, and the click still gets position 2 and row id 2. For a text missing from a list of five, today's eleven `getAdapter()` and six `getCount()` calls also become one each, and all five items are still compared.

An empty list still skips the loop, and a list without an adapter still fails with a null pointer, now just before the loop rather than in its condition. The local needs the `ListAdapter` type, so that import comes along. I see no need for a new test: the behaviour is unchanged, and every test that picks from a dialog goes through these lines. A timing check would be fragile for so small a saving.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 
@@ -97,12 +98,16 @@
 		// Needs the newest alert dialog to hold a list with id listview; any other dialog fails
 		// here, not with the "no item" message.
 		ListView lv = (ListView) dialog().findViewById(R.id.listview);
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+		// The adapter and its count are read once, not per item: the search only compares until
+		// the click, and returns right after it, so neither can change while the loop needs them.
+		ListAdapter adapter = lv.getAdapter();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
 			// Items are matched with equals on the adapter's objects, so the text must match
 			// exactly, leading spaces included, as with " IST-Asia/Calcutta (GMT+5:30)".
-			if (text.equals(lv.getAdapter().getItem(i))) {
+			if (text.equals(adapter.getItem(i))) {
 				// The position doubles as the row id passed to the click listener.
-				lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+				lv.performItemClick(adapter.getView(i, null, lv), i, i);
 				TestSupport.settle();
 				return;
 			}
